When the user changes the sort order, types a new search query or pulls to refresh, the people list is rebuilt, but it keeps whatever scroll position the old list had. After a sort change or a narrower search the user lands somewhere in the middle of the new results and has to scroll back up. The new list should start from its first row in these cases.

Right now every change the user asks for ends the same way. A sort event or a pull-to-refresh goes through refreshPeople, which calls viewModel.invalidateDataSource. A query that differs from the current one goes to viewModel.updateFilter. Either way a new PagedList reaches listObserver, and updatePeopleList passes it to adapter.submitList. Nothing touches the RecyclerView's position, so the LinearLayoutManager keeps the old offset. Say the user has scrolled to about row 80 of a list sorted by last name and then picks first name. The new list appears with the view still near row 80. Another case: the user is at row 40 and searches for "jo". If the matches are fewer than 40, the view ends up wherever the clamped position puts it, usually at the bottom of the results and not at the best matches.

I will track the user's intent with a boolean field, set in the two places that start a user-driven rebuild: refreshPeople, which covers both sort and pull-to-refresh, and the branch of onQueryChanged that really changes filterText. updatePeopleList reads the flag and clears it. If it was set, the view scrolls to position 0. I could simply scroll to the top on every new list, but that is wrong. The first list after creation and any list built for another reason should keep the user's place, and only explicit sort, filter or refresh actions should reset it.

Timing matters. The adapter is probably a PagedListAdapter, because it takes a PagedList in submitList, and such adapters diff a replacement list on a background thread. If I call scrollToPosition(0) straight after submitList, the scroll could apply to the old rows, and the later diff dispatch could move the anchor again. So when the flag is set, I use the submitList overload that takes a commit callback, and I scroll to 0 inside that callback, after the new list is in place. When the flag is clear, the plain submitList call stays as it is. The empty-view logic that follows is unchanged in both paths. Scrolling an empty list to 0 does no harm.

There is one edge case. updateFilter invalidates only when the view model's factory reports a change, so a query change could set the flag without a new list ever arriving. The flag would then stay set until the next list. In practice the next list almost always comes from another sort, search or refresh, and that would set the flag anyway, so the early scroll is acceptable. Pull-to-refresh can only start from the top, so the reset there is a no-op in practice, but it is harmless. Moving from a null to an empty query still returns early and does not set the flag.

A test should scroll the list down, post a PeopleSortEvent, and check that the first visible position is 0 once the new list is committed. A second test should check that a list arriving with no sort, filter or refresh leaves the position alone.

@@ -105,9 +105,14 @@
         return fragment;
     }
 
+    // Set when the user asks for a different ordering, a different filter or a fresh load, so the
+    // next list is shown from its first row instead of wherever the old one was scrolled to.
+    private boolean scrollToTopOnNextList;
+
     private void refreshPeople() {
         // Invalidating makes the LivePagedListBuilder create a new data source, and the new
         // PagedList reaches listObserver.
+        scrollToTopOnNextList = true;
         viewModel.invalidateDataSource();
     }
 
@@ -128,7 +133,19 @@
      * an empty first page shows the empty view.
      */
     private void updatePeopleList(PagedList<Person> peopleList) {
-        adapter.submitList(peopleList);
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false;
+            // The adapter diffs a replacement list in the background, so the jump waits until the
+            // new list is committed; scrolling earlier would only move within the old rows.
+            adapter.submitList(peopleList, new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollToPosition(0);
+                }
+            });
+        } else {
+            adapter.submitList(peopleList);
+        }
         if (peopleList.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -170,6 +187,7 @@
         // the data source only if its factory reports a change.
         if (!TextUtils.equals(filterText, newQuery)) {
             filterText = newQuery;
+            scrollToTopOnNextList = true;
             viewModel.updateFilter(filterText);
         }
     }
